The video player screen cannot be made fullscreen. The player is told that the app handles fullscreen layout itself, but the fullscreen button is hidden and the activity never registers as the player's fullscreen listener. So the layout code never runs. Even if it did run, it ignores whether fullscreen is being entered or left, never reapplies the new size to the view, and has no way back to the normal size. Viewers should be able to switch the player in and out of fullscreen and return to the normal layout, including with the back button.

The activity implements YouTubePlayer.OnFullscreenListener and has an onFullscreen method. In onInitializationSuccess the player gets FULLSCREEN_FLAG_CUSTOM_LAYOUT, which tells it not to resize anything itself and to leave the layout to the app. But the activity never calls setOnFullscreenListener, so nothing ever calls onFullscreen. The same method also calls setShowFullscreenButton(false), which removes the only control a viewer could use to ask for fullscreen. Taken together, fullscreen is switched off in practice, while the code and its comments suggest it is meant to work.

Suppose onFullscreen were wired up. It would still be wrong. It sets height and width to MATCH_PARENT on the object returned by getLayoutParams, whatever the value of isFullscreen. It never hands that object back to the view, so no new layout pass is requested. It also never restores anything. Take a player view laid out at, for instance, width -1 (match parent) and height -2 (wrap content). With the present lines, one call would change the params object to -1 and -1 in place and leave the view sized as before until some unrelated relayout. Leaving fullscreen would keep the view stretched forever.

The fix has four parts. First, register the activity as the fullscreen listener and show the fullscreen button. This is where the problem starts, and the interface is already implemented, so wiring it up is the intended path. I considered dropping the custom-layout flag so the player manages fullscreen on its own. I prefer to keep the design the file clearly chose: the activity owns the layout. Second, make onFullscreen respect isFullscreen. Third, keep the size the view had before its first switch to fullscreen so it can be restored. Fourth, call setLayoutParams so the parent lays the view out again.

For the example above, entering fullscreen now records width -1 and height -2 once, then sets both to -1 and reapplies the params. Leaving fullscreen sets them back to -1 and -2 and reapplies them. I record the normal size only the first time. A second fullscreen entry must not capture the already stretched -1/-1 as the "normal" size. A boolean tracks whether the values are valid, because -1 and -2 are legitimate sizes and cannot act as "unset" markers. If the player ever reports leaving fullscreen before it has entered it, there is nothing to restore, so the params stay as they are.

onFullscreen also stores the current state in a field. I keep the YouTubePlayer from onInitializationSuccess so back handling can use it. Once a viewer is in fullscreen, back should shrink the player rather than close the screen. So onBackPressed asks the player for setFullscreen(false) when the state is fullscreen and a player exists. Otherwise it falls through to the normal behaviour, which keeps closing the activity as today. The player probably reports that change through onFullscreen(false), and that path restores the size. The player field stays null when no key was given or when the screen is in offline mode. In those cases back behaves exactly as before.

I also guard against getView() returning null in onFullscreen. The fragment is found from the inflated layout, so this should not happen while the player is live. A stray callback after the view is gone should still be a no-op rather than a crash. This needs an import of android.view.View.

The rest stays as it is: the offline branch, the key check, the restored-player handling in onInitializationSuccess (cue and play only when not restored), and the failure path that shows a toast, finishes and opens MainActivity. Callers that launch the activity with "key" and "vidId" extras, and the Robolectric test that builds and sets it up, need nothing new. The two comments that now describe the wrong behaviour need updating: the fullscreen button is no longer hidden, and isFullscreen is now consulted.

A test should pin down the layout toggle. Build the activity with a key, call onFullscreen(true) and check that the player view's params are MATCH_PARENT in both directions. Then call onFullscreen(false) and check that the original width and height come back. A second pair of calls should still restore the original size rather than MATCH_PARENT. A back-press test in the non-fullscreen state should still finish the activity.

The exact original sizes depend on the layout resource, so the test should read them before toggling rather than hard-code them. Under Robolectric the player probably never initializes, so mPlayer may stay null. The back-press branch that calls setFullscreen then needs a mocked player, or it can be left to device testing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +27,16 @@
     YouTubePlayerFragment youTubePlayerFragment;
 
     private String mVidId;
+
+    // Player handed over in onInitializationSuccess; used to leave fullscreen on back press.
+    private YouTubePlayer mPlayer;
+
+    private boolean mIsFullscreen;
+
+    // Size the player view had in the layout before it was first made fullscreen.
+    private int mNormalWidth;
+    private int mNormalHeight;
+    private boolean mHasNormalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // With the custom-layout flag the player leaves fullscreen layout to the app, which
-        // onFullscreen handles; the fullscreen button is also hidden.
+        // onFullscreen handles once this activity is registered as the fullscreen listener. The
+        // fullscreen button stays visible so the viewer can switch in and out.
+        mPlayer = youTubePlayer;
+        youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-        youTubePlayer.setShowFullscreenButton(false);
+        youTubePlayer.setShowFullscreenButton(true);
         // Only a newly created player is given mVidId and started; a restored player is left with
         // its existing state.
         if (!wasRestored) {
@@ -68,11 +82,37 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        // The player view is made to fill its parent in both directions; isFullscreen is not
-        // consulted.
-        ViewGroup.LayoutParams params = youTubePlayerFragment.getView().getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mIsFullscreen = isFullscreen;
+        View playerView = youTubePlayerFragment.getView();
+        if (playerView == null)
+            return;
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (isFullscreen) {
+            // Remember the layout size once so leaving fullscreen can put it back.
+            if (!mHasNormalSize) {
+                mNormalWidth = params.width;
+                mNormalHeight = params.height;
+                mHasNormalSize = true;
+            }
+            // The player view is made to fill its parent in both directions.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (mHasNormalSize) {
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
+        }
+        // Reassigning the params makes the parent lay the player out again with the new size.
+        playerView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back returns to the normal player size instead of closing the screen.
+        if (mIsFullscreen && mPlayer != null) {
+            mPlayer.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showOnErrorFragment() {
